Chat messages can only show their time as a full "yyyy-MM-dd HH:mm:ss" stamp. In a chat list most messages are from today, so repeating today's date on every bubble is noisy and takes up space on a small screen. Messages should also be able to give a compact form: hours and minutes only when the message was sent on the current local day, and the full stamp otherwise. The existing full form must stay exactly as it is, because the chat screens and tests compare against it. Before a time has been set, the compact form should behave like the full one.

A message keeps its time in two shapes. setTime stores the raw milliseconds in rawDate and formats them once with DATE_FORMAT_NOW, which is "yyyy-MM-dd HH:mm:ss", into the private date field. getTime returns that string, and getRawDate returns the number. Until setTime runs, date stays null, and the comment on setTime says so. The adapter puts getTime straight into the status line, on its own or after the author and a comma, so every bubble carries the full date even when all the messages are from the last hour.

I can't simply change DATE_FORMAT_NOW or what getTime returns. The test base builds its expected text with new SimpleDateFormat(Message.DATE_FORMAT_NOW), and the adapter code probably relies on the current shape too. The compact form therefore has to be an extra accessor next to getTime. Both the constant and getTime stay as they are, and the adapter can choose the compact form when it is ready.

The rule is simple. If the message's moment falls on the same local calendar day as "now", return the time as "HH:mm". Otherwise return the full date string that is already stored. I put the short pattern in a second public constant beside DATE_FORMAT_NOW, so a test can build its expected value the same way the existing test builds the full one. I compare days with two Calendar instances, one set to rawDate and one to the reference moment. I check both YEAR and DAY_OF_YEAR, because DAY_OF_YEAR alone would treat 5 March of last year as today. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so the day boundary matches the zone in which the full string was formatted.

For tests I want the reference moment to be something I can pass in. So there is a variant that takes "now" in milliseconds, and a no-argument variant that passes System.currentTimeMillis(). Without that, a test near midnight would be flaky. When date is null, meaning setTime has not been called, both variants return null, the same as getTime. I test date rather than rawDate, because a rawDate of 0 is a legal epoch value and cannot mark "unset". A message whose timestamp lies later today, for example because of clock skew with the server, still counts as today and gets the short form. That seems right for display.

Here is an example. Take a message with setTime called for 5 March 2024, 14:07:09 local. getTime gives "2024-03-05 14:07:09" today and will keep giving it. The new accessor with a reference time of 5 March 2024, 18:30 gives "14:07". With a reference of 6 March 2024, 00:01 it gives "2024-03-05 14:07:09". With a reference of 5 March 2025 it also gives the full string, because the years differ and, with 2024 being a leap year, so does the day of the year.

One subtle point is that the full string is fixed when setTime is called, while the compact one is computed on each call. If the default time zone changes between the two, the "HH:mm" part follows the new zone and the stored string keeps the old one. Chat lists are rebuilt often, so I accept this rather than caching a second string that would go stale at midnight anyway.

Besides the accessors and the constant, Calendar needs an import. Two comments also have to change so they stay true. The setTime comment says that getTime returns null until setTime has been called, and now the short form does too. The class header describes the timestamp as raw milliseconds plus formatted text and should mention the compact form.

A test should pin down four things. A same-day reference gives the "HH:mm" text built from DATE_FORMAT_TODAY. The previous day and the same day of an earlier year both give exactly getTime(). A message with no time set returns null. getTime itself still matches DATE_FORMAT_NOW, so the existing chat test expectations are untouched.

@@ -1,19 +1,25 @@
 /*
  * Holds one chat message: its text, author, a flag for whether it is the user's own, an id, a send
  * status, an optional file URL and a timestamp kept both as raw milliseconds and as formatted
- * text. Fields are package-private, so code in the same package can read them directly as well as
+ * text, with a shorter clock-only form for messages from the current day. Fields are
+ * package-private, so code in the same package can read them directly as well as
  * through the getters. SendStatus converts a stored integer back to a status by ordinal.
  */
 package ktk.urzmobile;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Message implements Serializable
 {
 	public static final String DATE_FORMAT_NOW = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Pattern used by getShortTime for messages from the current local day.
+	 */
+	public static final String DATE_FORMAT_TODAY = "HH:mm";
 	long id;
 	long rawDate;
 	/**
@@ -93,8 +99,8 @@
 	}
 
 	/**
-	 * Keeps the raw milliseconds and a formatted copy in the default time zone. getTime returns
-	 * null until this method has been called.
+	 * Keeps the raw milliseconds and a formatted copy in the default time zone. getTime and
+	 * getShortTime return null until this method has been called.
 	 */
 	public void setTime(long time)
 	{
@@ -105,6 +111,34 @@
 
 	public String getTime()
 	{
+		return date;
+	}
+
+	/**
+	 * Returns only hours and minutes when the message falls on the current local day, otherwise
+	 * the same text as getTime.
+	 */
+	public String getShortTime()
+	{
+		return getShortTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as getShortTime, but "today" is the local day containing the given moment.
+	 */
+	public String getShortTime(long now)
+	{
+		if (date == null)
+			return null;
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(rawDate);
+		if (today.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+				&& today.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR)) {
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_TODAY);
+			return sdf.format(rawDate);
+		}
 		return date;
 	}
 
